Sharing a link to Reddit opens a submit page in a WebView, but the page is loaded again on every resume. Switching to another app to copy a title, or turning the screen off and on, throws away the page the user is on and anything typed into the form. A recreated activity also starts over from a fresh submit page instead of the page the user had reached, such as a sign-in step. The submit page should load once when the activity first appears. Later resumes should leave it alone. After recreation, the WebView should come back to where it was.

Today `onResume` does two things. It rebuilds `shareUrl` from the intent's "url" extra, if there is one. Then it calls `webView.loadUrl(shareUrl)`. The comment above that call even says so: coming back to the activity reloads the submit page. `onResume` runs after every pause, not just after `onCreate`. So the page is reloaded after a trip to another app, a system dialog or a screen-off. That reload wipes the form and navigates away from whatever page the user had reached, for example a sign-in page on the way to submitting.

The cause is that nothing records what the WebView is already showing. My fix is to remember the URL the WebView was last pointed at, in a new field that stays null until the first load. `onResume` will still compute `shareUrl` exactly as it does now. It will only call `loadUrl` when `shareUrl` differs from that remembered value.

I considered moving the load into `onCreate` instead. That would also stop the repeated reloads. But the existing split between building the URL in `onResume` and loading it there is what the test harness drives through `setup()`, which runs create and then resume. Keeping the load in `onResume` behind a comparison leaves the first load happening at the same point in the lifecycle. If the intent ever yields a different `shareUrl`, it will still be loaded.

Two examples show the difference. Suppose the extra is present. On the first resume, `shareUrl` becomes the encoded submit address and the remembered URL is null. The strings differ, so the page loads, exactly as today, and the field takes the value of `shareUrl`. On the second resume after a pause, `shareUrl` is rebuilt to the identical string and `equals` is true. No load happens, whereas the present code reloads and clears the form.

With no extra, `shareUrl` stays "". On the first resume "" is not equal to null, so `loadUrl("")` is still called once, matching today's first-resume behaviour. Later resumes skip it instead of repeating that call.

Recreation needs its own handling. A rotation, or the system rebuilding the activity, produces a new instance. That instance has a fresh null field and would start over from the submit page. I will override `onSaveInstanceState` to call `webView.saveState(outState)`, which stores the back/forward history, and to store the remembered URL under a private key. In `onCreate`, after `setupWebView()`, if there is a saved bundle and `webView.restoreState` returns a non-null list, I read the remembered URL back. The following `onResume` then finds it equal to `shareUrl` and leaves the restored history in place. If restoring fails, the field stays null and the page loads fresh, as today.

I am careful not to promise too much here. `saveState` keeps history, not form contents, so text typed before a recreation is not guaranteed to survive. The improvement there is that the user lands on the page they were on. Ordinary pause/resume is the case where typed text is now preserved.

For edge cases, `onSaveInstanceState` must tolerate a null `webView`, since `closeActivity` nulls the field; I guard that call. Back handling, the close button, cookies and the URL encoding stay untouched. The comments on `shareUrl` and on the load in `onResume` become false and need rewording. A test should build the activity with a url extra, then pause and resume it. It should check that the WebView's last loaded URL was set once and not reloaded. A second test should recreate the activity and check that no fresh load follows a successful restore.

@@ -29,9 +29,15 @@
     private CustomWebView webView;
     private Activity activity;
     /**
-     * Stays empty until onResume finds a url extra; onResume loads whatever value it holds.
+     * Stays empty until onResume finds a url extra; onResume loads it unless it is already loaded.
      */
     private String shareUrl = "";
+    /**
+     * The URL the WebView was last pointed at, or null before the first load. Kept across
+     * recreation so a restored page is not replaced by a fresh submit page.
+     */
+    private String loadedUrl = null;
+    private static final String STATE_LOADED_URL = "loadedUrl";
 
     private void hideKeyboard() {
         View view = this.getCurrentFocus();
@@ -122,6 +128,21 @@
         });
 
         setupWebView();
+
+        // After recreation the WebView gets its history back, so the user stays on the page they
+        // had reached instead of starting over.
+        if (savedInstanceState != null && webView.restoreState(savedInstanceState) != null) {
+            loadedUrl = savedInstanceState.getString(STATE_LOADED_URL);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (webView != null) {
+            webView.saveState(outState);
+            outState.putString(STATE_LOADED_URL, loadedUrl);
+        }
     }
 
     @Override
@@ -144,7 +165,11 @@
             // query of the shared address stays part of it.
             this.shareUrl = "https://www.reddit.com/submit?url=" + Uri.encode("https://www.webforum.example/Preview?url=" + Uri.encode(getIntent().getStringExtra("url")));
         }
-        // Loaded on every resume, so coming back to this activity reloads the submit page.
-        webView.loadUrl(shareUrl);
+        // Loaded only when it differs from what the WebView already shows, so coming back to this
+        // activity keeps the page and anything typed into it.
+        if (!shareUrl.equals(loadedUrl)) {
+            webView.loadUrl(shareUrl);
+            loadedUrl = shareUrl;
+        }
     }
 }
